The EVENT blocks we write for XCP event channels give each channel a short name cut to 8 characters, so channels whose names share their first 8 characters all end up with the same short name. A tool that shows only the short name cannot tell them apart. Each event should have a distinct short name, still at most 8 characters. The first channel in list order to use a short name keeps it, and names without a clash stay as they are.

The short name is worked out from the channel's own name alone: anything longer than 8 characters becomes its first 8, and shorter names pass through. Nothing remembers what earlier blocks in the same output already used. Descriptive channel names tend to put the distinguishing part, such as the cycle time, at the end, and that is exactly the part the cut throws away. With "EventChannel10ms" followed by "EventChannel100ms", both blocks carry "EventCha" as EVENT_CHANNEL_SHORT_NAME. The full name above it still differs, but anyone working from the short name sees two identical events.

I want the short names to be unique within one generated text, so generate keeps a set of those already written and a small helper picks the next one. It starts from the same cut as today. If that is already taken, a counter replaces as many trailing characters as it needs, and it goes up until the result is free. For the pair above, the first block keeps "EventCha" and the second gets "EventCh1". A third channel with the same beginning gets "EventCh2", and the eleventh gets "EventC10", so the limit of 8 holds when the counter grows to two digits.

Using the event channel number as the suffix is tempting, but it is optional in the configuration, and the fallback to the list position could equal another channel's configured number. It would also still need a check against names that happen to look like a suffixed one. A counter tested against the set covers all of that in one loop. I also considered making this something the creator of the template switches on. The template is registered with addJetTemplate(new Xcp_EventsA2lJet()), so a switch would leave the normal output ambiguous until that call changed too. Since only clashing names differ, I prefer to apply it always and leave the constructor call alone.

Order matters in two ways. The first channel in the list wins, so a channel literally called "EventCha" that comes after "EventChannel10ms" becomes "EventCh1", even though its name was short enough. A channel called "EventCh1" that comes after such a suffixed name moves on to "EventCh2". Also, putting a new clashing channel ahead of others can shift their counters. That is acceptable because the full name remains the stable identification in each block. The set is local to generate, so a second call on the same template object starts afresh and gives the same text for the same input.

A test should pin down the two-channel example, the step from one to two counter digits, and the case where a real name equals one already produced by the counter. It should also check that a list without clashes gives exactly the short names it gives now, including a name of exactly 8 characters, and that calling generate twice yields equal output.

@@ -4,9 +4,13 @@
  * number, a direction from rep, a fixed MAX_DAQ_LIST of 1, the time cycle, an optional time unit
  * index and a fixed priority of 0. The output starts with an indented blank line, so an empty
  * channel list yields only that line. create sets the line separator the same way as the DAQ
- * template.
+ * template. If an earlier block already uses a cut name, a counter replaces its last characters, so
+ * the short names within one output are distinct.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.outputfiles.jetclasses;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Cp_Asr4Xcp.data.XcpDataRep;
 import com.vector.cfg.gen.bswmdmodel.Xcp.Xcp;
@@ -52,10 +56,35 @@
   protected final String textEventEnd = "        0 /* PRIORITY */" + NL
               + "      /end EVENT        " + NL;
 
+  private static final int MAX_SHORT_NAME_LENGTH = 8;
+
+  /**
+   * Returns a short name of at most 8 characters that is not in usedShortNames yet, and adds it
+   * there. Longer names are cut, for example "EventChannel10ms" becomes "EventCha". If that is
+   * already taken, a counter replaces the last characters, which gives "EventCh1", "EventCh2" and
+   * so on.
+   */
+  private static String createUniqueShortName(String eventName, Set<String> usedShortNames)
+  {
+    String baseName = (eventName.length() > MAX_SHORT_NAME_LENGTH) ? eventName.substring(0, MAX_SHORT_NAME_LENGTH) : eventName;
+    String shortName = baseName;
+    int counter = 0;
+    while (!usedShortNames.add(shortName))
+    {
+      ++counter;
+      String suffix = String.valueOf(counter);
+      int prefixLength = Math.min(baseName.length(), MAX_SHORT_NAME_LENGTH - suffix.length());
+      shortName = baseName.substring(0, prefixLength) + suffix;
+    }
+    return shortName;
+  }
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     assignTemplateStringBuffer(stringBuffer);
+    // Local to this call, so every generated text starts without used names.
+    final Set<String> usedShortNames = new HashSet<String>();
 
     XcpDataRep rep = (XcpDataRep)argument;
 
@@ -70,8 +99,7 @@
       stringBuffer.append(textEventBegin);
       stringBuffer.append(eventName);
       stringBuffer.append(textEventNameSuffix);
-      // Names longer than 8 characters are cut, for example "EventChannel10ms" becomes "EventCha".
-      stringBuffer.append((eventName.length() > 8) ? eventName.substring(0, 8) : eventName);
+      stringBuffer.append(createUniqueShortName(eventName, usedShortNames));
       stringBuffer.append(textShortNameSuffix);
       if (eventChannel.existsXcpEventChannelNumber())
       {
